When no `nodeinfo.ipaddr` is configured, the node address comes from resolving the local host name. On multi-homed hosts this often yields a loopback or wrong-network address. Operators should be able to name a network interface, such as `eth1`, whose address the node reports instead.

Today `getIPAddr` has only two sources. If `DEF_IP_ADDR` is non-null and non-empty it is returned as is. Otherwise the method calls `InetAddress.getLocalHost()` and returns its host address, or "127.0.0.1" if the host cannot be resolved. `getLocalHost` depends on how the host name resolves. On machines with several NICs, or with a hosts file that maps the name to a loopback entry, the address reported for the node is probably not the one other nodes should use. The only escape is to hard-code the IP, which breaks when the address is assigned dynamically.

I will add one more setting, `nodeinfo.ipInterface`. It is read once through `getProperty` like every other field, so it goes through `UConfigDynamicString` and defaults to null. In `getIPAddr` it is consulted after the explicit address and before the host lookup. An explicit IP still wins, and with the new key unset the behaviour is unchanged. I look the interface up at call time, like the existing host lookup, rather than caching a result at class load. Interface addresses can change and the host lookup in the method is not cached either. Among the interface's addresses I return the first `Inet4Address`, because interfaces usually also carry IPv6 link-local entries that would be a poor node identity.

Edge cases. `NetworkInterface.getByName` returns null for an unknown name, and an interface may have no IPv4 address. In both cases I fall through to the existing `getLocalHost` path. A `SocketException` is logged with the same `isErrorEnable` guard and message style as the `UnknownHostException` branch, then also falls through. The class header comment describes the fallback, so it needs updating. New imports are `Inet4Address`, `NetworkInterface`, `SocketException` and `Enumeration`.

Examples. With `nodeinfo.ipaddr` unset and `nodeinfo.ipInterface=eth1`, where `eth1` holds 10.0.1.5, the current code returns whatever the host name resolves to, possibly a loopback address. The new code returns "10.0.1.5". With `nodeinfo.ipInterface=nosuch`, both versions return the `getLocalHost` result. A test should cover both cases and confirm that a configured `nodeinfo.ipaddr` still takes priority.

@@ -2,8 +2,8 @@
  * Supplies this node's identity from configuration: a node code defaulting to "BME", an IP
  * address, HTTP port, context path, version and five extension values. Every value is read once
  * during class initialization through getProperty and then returned unchanged by the getters. The
- * one exception is getIPAddr, which falls back to looking up the local host at call time when no
- * address is configured.
+ * one exception is getIPAddr, which, when no address is configured, falls back at call time to the
+ * first IPv4 address of a configured network interface and then to looking up the local host.
  */
 package com.huawei.bme.commons.util;
 
@@ -11,8 +11,12 @@
 import com.huawei.bme.commons.util.debug.DebugLog;
 import com.huawei.bme.commons.util.debug.LogFactory;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 public class DefaultNodeInfoImpl implements NodeInfo
 {
@@ -28,6 +32,9 @@
 
     private static final String DEF_IP_ADDR = getProperty("nodeinfo.ipaddr",
             null);
+
+    private static final String IP_INTERFACE = getProperty(
+            "nodeinfo.ipInterface", null);
 
     private static final String HTTP_PORT = getProperty("nodeinfo.httpPort",
             null);
@@ -54,6 +61,35 @@
         if (DEF_IP_ADDR != null && DEF_IP_ADDR.length() != 0)
         {
             return DEF_IP_ADDR;
+        }
+
+        // A configured network interface is consulted next; its first IPv4 address is used.
+        if (IP_INTERFACE != null && IP_INTERFACE.length() != 0)
+        {
+            try
+            {
+                NetworkInterface netInterface = NetworkInterface.getByName(IP_INTERFACE);
+                if (netInterface != null)
+                {
+                    Enumeration<InetAddress> addrs = netInterface.getInetAddresses();
+                    while (addrs.hasMoreElements())
+                    {
+                        InetAddress addr = addrs.nextElement();
+                        if (addr instanceof Inet4Address)
+                        {
+                            return addr.getHostAddress();
+                        }
+                    }
+                }
+            }
+            catch (SocketException e)
+            {
+                if (DEBUGGER.isErrorEnable())
+                {
+                    DEBUGGER.error("Can not get address of network interface "
+                            + IP_INTERFACE + "." + e);
+                }
+            }
         }
 
         InetAddress inetAddress = null;
